A call to start() while a sync is running is silently dropped, so a change made just after its data was read waits for some later, unrelated call. A forced sync requested mid-run can be lost the same way. If the sync fails as it is launched, every later start() is ignored until the process restarts.

Requests made during a sync should lead to one further sync right after it, provided the user is still logged in, with its own completion event. A force request made mid-run must also apply to the next sync. A failed launch must not block later ones.

The whole life of a sync hangs on one static boolean. start() returns at once if running is true; otherwise it checks the login, applies the whitelist, sets running and launches an instance. The comment on the field says the rest: only onComplete clears it, and start does nothing until that callback arrives. So the flag prevents overlap, but it also throws information away, because a refused call leaves no trace.

That matters because of who calls start(). The diary, category, label, import and tweet publishing screens all call it, probably after the user changes something. A sync that has already gone past the data in question does not pick up a change made a moment later, and the call that should have carried it is the one that gets refused. The change then sits on the device until something else happens to call start() when the flag is down.

The second gap is the failure path. running becomes true before runSync, and doSync then calls execute() on a new DatabaseMigration with no protection around it. If that call throws before the callback is delivered, onComplete probably never arrives, and the flag stays true for the life of the process. Every start() after that returns on its first line, and nothing tells the user that syncing has stopped.

The third gap is requestForceSync, which only sets forceSync to true. DiarySyncManager sets that same flag back to false, most likely once a run has dealt with it. A force request that lands in the middle of a run can therefore be seen by some of the sync steps, missed by the earlier ones, and then wiped. The next run starts unforced although somebody asked for a full one.

I want to remember the refused calls instead of dropping them. One boolean, rerunRequested, is enough, because a sync is not tied to a particular item: five calls during a run need one follow-up, not five. A queue or a counter would only repeat the same work. When the run ends, finishRun looks at the boolean, clears it and either launches one more instance or lets running go false.

The simpler route would be to clear running in onComplete and call start() again if a request was noted. I decide against it because it opens a short window where running is false although more work is due. The test helper in Stage reads the running field by reflection and waits for it to become false, so it could slip through that window and look at half-finished state. Handing the flag straight from one run to the next keeps its meaning clean: it is false only when no run is open. For the same reason the field keeps its name and its boolean type.

Checking and setting the flag also has to be one step now. onComplete may well arrive on a different thread from the screens that call start(), and a request noted just after the finishing run has looked would be lost again. claimRun and finishRun therefore work under a common lock. The login check stays outside it, since it calls into other classes and I do not want to hold a lock while they run.

In start() the login check moves ahead of the flag. A call made without a logged-in user while a run is open is therefore not noted, which matches what an idle start() does with it today. The whitelist step runs only after a successful claim, so a refused call still does not touch it, and a follow-up run does not repeat it. finishRun asks for the login state again, because the user may have logged out in the meantime; in that case the noted request is discarded and running goes false.

For the launch failure I catch whatever execute() throws, finish the run and throw the same exception on, so the subscription still receives it as it does now. I keep the catch around that one call and do not extend it over the timestamp code below. If reading the stored time fails after execute() has returned, the migration has been handed over and its callback is probably still on the way; ending the run there would let a second one overlap it.

A failure can also come late: execute() might throw after the callback has already been delivered, or start some work, throw, and still have the callback arrive. Then finishRun is entered twice for the same run, and the second entry could clear the flag that a follow-up now owns. Since each run has its own instance, a finished field on the instance settles this. The first entry does the bookkeeping and any later one returns without touching the shared state.

For forcing, requestForceSync keeps setting forceSync immediately, so an idle request behaves as before and the current run can still react to it. If a run is open, it also sets forceHeld, and the next run to begin raises forceSync again from it, whether that run is a follow-up or a later start(). The request does not launch a sync by itself, which is also the case today. One point still has to be checked: that DiarySyncManager clears forceSync before it reports completion and not after, because otherwise a follow-up could have its raised flag wiped.

Take a run in progress with three calls to start(). Today all three return at the first line, onComplete sets running to false, one Event(100) is posted and no further sync happens. With the new code the three calls leave rerunRequested true; onComplete clears it, keeps running true and launches one instance, and the first event goes out. If nobody calls in the meantime, the second onComplete sets running to false and a second event is posted. Now take an execute() that throws with nothing requested: today running stays true and the next start() is ignored, whereas afterwards running is false and the next start() claims the flag normally. No completion event is posted for the failed run, as before.

The price is some extra syncing. Several screens call start(), and when two of them do so close together the second call now buys a follow-up where it used to cost nothing. It stays bounded, since the request flag is cleared before each follow-up, so a further run needs a fresh start() call made during that run. Even a launch that fails every time does not spin: each failure uses up the request that led to the retry. Listeners for the event must cope with one per completed run, which they already do when syncs follow each other.

Tests should pin down that several start() calls during a run give exactly one follow-up and that running does not drop between the two. They should also cover a logout before completion, which must give no follow-up, a throwing launch, after which start() works again, and a second onComplete from the same instance, which must leave the state of a newer run alone. For forcing, a request made mid-run followed by a reset of forceSync to false must leave it true again once the next run begins, while a request made when idle must not carry over into a second run.

@@ -1,8 +1,9 @@
 /*
- * Starts one background sync at a time for a logged-in user. start() checks the static running
- * flag and the login state, applies the uid whitelist, then subscribes doSync on the io scheduler.
+ * Starts one background sync at a time for a logged-in user. start() checks the login state and
+ * claims the static running flag, applies the uid whitelist, then subscribes doSync on the io
+ * scheduler. A start() made during a sync is remembered and leads to one follow-up sync.
  * doSync runs a DatabaseMigration with this instance as its SyncCallback, then uses a timestamp
- * stored in MMKV to raise forceSync once more than a week has passed. onComplete clears running
+ * stored in MMKV to raise forceSync once more than a week has passed. onComplete ends the run
  * and hands postSyncEvent, which posts Event(100) on the default EventBus, to
  * DensityUtils.postOnMain.
  */
@@ -33,15 +34,36 @@
 
 public final class ListRefresher implements SyncCallback {
     /**
-     * Set to true by doSync and requestForceSync; this class never sets it back to false.
+     * Set to true by doSync and requestForceSync, and again at the start of a run when forceHeld is
+     * set; this class never sets it back to false.
      */
     static boolean forceSync;
 
     /**
-     * Guards against overlapping runs; start sets it, and only onComplete clears it, so start does
-     * nothing until that callback arrives.
+     * Guards against overlapping runs; claimRun sets it. finishRun clears it, or leaves it set when
+     * a follow-up run takes over, so it is false only while no run is open.
      */
     private static boolean running;
+
+    /**
+     * Set by start during a run; any number of such calls lead to one follow-up run.
+     */
+    private static boolean rerunRequested;
+
+    /**
+     * Set by requestForceSync during a run, so that the next run is forced as well.
+     */
+    private static boolean forceHeld;
+
+    /**
+     * Held while running, rerunRequested, forceHeld or finished is read or changed.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Every run has its own instance; this keeps one run from being ended twice.
+     */
+    private boolean finished;
 
     /**
      * Only the keys are looked up; each value repeats its key.
@@ -64,17 +86,35 @@
         userIds.put(100284L, 100284L);
     }
 
+    // Returns false when a run is already open; the request is then kept for finishRun.
+    private static boolean claimRun() {
+        synchronized (LOCK) {
+            if (running) {
+                rerunRequested = true;
+                return false;
+            }
+            running = true;
+            forceSync |= forceHeld;
+            forceHeld = false;
+            return true;
+        }
+    }
+
     public static void start() {
-        if (running) return;
-        if (VipUtil.isLoggedInUser(StartupManager.getUser())) {
+        if (VipUtil.isLoggedInUser(StartupManager.getUser()) && claimRun()) {
             applyUserWhitelist();
-            running = true;
             new ListRefresher().runSync();
         }
     }
 
     private void doSync(ObservableEmitter<String> emitter) {
-        new DatabaseMigration(this).execute();
+        try {
+            new DatabaseMigration(this).execute();
+        } catch (RuntimeException | Error e) {
+            // The callback may never arrive after a failed launch, so the run ends here.
+            finishRun();
+            throw e;
+        }
         long last = getLastSyncTime();
         // When no time is stored, last is 0, so the elapsed value equals the current epoch millis
         // and the first run always forces a sync.
@@ -107,8 +147,24 @@
 
     @Override
     public void onComplete() {
-        running = false;
+        finishRun();
         DensityUtils.postOnMain(ListRefresher::postSyncEvent);
+    }
+
+    // Ends this run and launches the follow-up if one was requested and a user is still logged in.
+    private void finishRun() {
+        boolean loggedIn = VipUtil.isLoggedInUser(StartupManager.getUser());
+        synchronized (LOCK) {
+            if (finished) return;
+            finished = true;
+            // running passes straight to the follow-up, without being false in between.
+            running = rerunRequested && loggedIn;
+            rerunRequested = false;
+            if (!running) return;
+            forceSync |= forceHeld;
+            forceHeld = false;
+        }
+        new ListRefresher().runSync();
     }
 
     private void saveLastSyncTime() {
@@ -127,6 +183,10 @@
     public void onServiceAttached(SyncService service) {}
 
     public static void requestForceSync() {
-        forceSync = true;
+        synchronized (LOCK) {
+            forceSync = true;
+            // forceSync may be reset before the open run ends, so the next run raises it again.
+            if (running) forceHeld = true;
+        }
     }
 }
